Every socket this factory opens is created with the plain host-and-port Socket constructor, so a connection attempt to a host that never answers blocks until the operating system gives up. Callers have no way to bound how long opening a connection may take. Callers want to set a connect timeout in milliseconds on a factory with `setConnectTimeout`, and read it back. Attempts that exceed it should fail with a timeout exception. A factory left at the default must behave exactly as today, including how a null host, an unknown host and an out-of-range port fail.

Today `openSocket`, `openDirect` and `openFallback` each do the same thing: `new Socket(this.host, 2048849985 * this.port)`. That constructor resolves the host and connects in one step, with no timeout. If the peer silently drops packets, the calling thread sits in connect for as long as the operating system keeps retrying. For a factory whose whole job is opening connections, that is the gap most worth closing. Nothing on the instance lets a caller shorten that wait, and `create` fills only `host` and `port`.

The fix I want is a connect timeout stored on the factory. A public setter sets it, a getter returns it, and every concrete opener in this class honours it. Zero is the default, since an int field starts at zero. `Socket.connect(SocketAddress, int)` treats zero as "wait without limit", so a factory nobody configures keeps today's behaviour. A negative value would make `connect` throw `IllegalArgumentException` on every open. I reject it at once in the setter, so the mistake surfaces where it is made.

I could pass a timeout through `create` as an extra argument. But that means a second factory method next to the existing one, and every caller of the present signature would still need a way to change the value later. A setter on the instance leaves `create(String, int)` untouched and works for factories already built. I also considered putting the timeout handling into each of the three openers. But they already repeat the same expression three times, and adding the unconnected-socket, connect and close-on-failure steps to each would triple that. So I introduce one package-private helper, `connectSocket`, and have the three openers delegate to it. The abstract openers are left for subclasses, which can call the helper if they choose.

The helper has to reproduce the old constructor's behaviour closely. `new Socket(String, int)` builds `new InetSocketAddress(host, port)` when the host is non-null. When the host is null it uses `InetAddress.getByName(null)`, which is the loopback address. `InetSocketAddress` checks the port before it tries to resolve, so an out-of-range port fails with `IllegalArgumentException` before any lookup. An unknown host produces an unresolved address, and connecting to it throws `UnknownHostException`. I build the address with exactly that null split, and `Socket.connect` makes the same unresolved check. So null hosts, bad ports and unknown hosts fail as before, with the same exception types. In `openSocket` the `RuntimeException` is still wrapped by `ErrorReporter` with the same "ze.a(" text. In `openDirect` and `openFallback` it still escapes raw.

Take `create("localhost", 43594)` at the default. Before, `openDirect` calls `new Socket("localhost", 43594)` and waits without limit. After, it builds an `InetSocketAddress` for "localhost" on 43594 and calls `connect(address, 0)`, which is the same unbounded wait. Now take the same factory after `setConnectTimeout(5000)`, pointed at an address that swallows SYNs. Before, there was no such option, and the call hung until the system's own retry limit ran out. After, `connect` throws `SocketTimeoutException` after about 5000 milliseconds. That is an `IOException`, so it passes straight out of all three openers, including `openSocket`, whose catch takes only `RuntimeException`.

One failure path needs care. With the old constructor, a failed connect left no socket behind. With an unconnected `new Socket()` followed by `connect`, my code owns the socket when connect throws. So the helper closes it on any `IOException` or `RuntimeException` and rethrows the original. A failure in that close is swallowed so that it cannot hide the real cause. The multi-catch rethrow keeps the precise types, so the helper's `throws IOException` signature is still honest.

An edge case remains: the timeout bounds only the connect. Resolving a non-null host happens inside the `InetSocketAddress` constructor, before `connect` runs, just as it did inside the old `Socket` constructor, so a slow DNS lookup is still not bounded. I mention this in the setter's comment rather than pretend otherwise. The read timeout of the returned socket is also left alone, because callers may already set it themselves.

Several comments become false and need mending. The header says `create` returns a factory "with both fields filled", but there are now three fields and the timeout starts at zero. The comment in `create` says each opener multiplies the port itself, but now the shared helper does it. The javadoc on `openSocket` attributes the wrapped `RuntimeException` to the Socket constructor, which it no longer calls. The `applyConfig` opcode reader has nothing to do with sockets, so I leave it as it is. The change needs two new imports, `java.net.InetAddress` and `java.net.InetSocketAddress`.

A test should pin down several things. A fresh factory reports a timeout of 0. `setConnectTimeout(-1)` throws `IllegalArgumentException`, and the stored value stays as it was. A factory with a small timeout, aimed at an unroutable address, fails from `openDirect` with `SocketTimeoutException` well before the system default. `openSocket` on a factory created with port 70000 still throws whatever `ErrorReporter.wrapError` builds, and `openDirect` on the same factory throws `IllegalArgumentException`. A null host still reaches a listener bound to loopback on the chosen port, and a local listener still accepts connections with the timeout both at zero and at a positive value.

@@ -1,38 +1,59 @@
 /*
  * Opens plain TCP sockets to a host and port held on the instance; create is the one shown way to
- * get an instance and always returns a DefaultConnectionFactory with both fields filled. The
- * abstract open methods leave each connection variant to subclasses. applyConfig is unrelated to
- * sockets: it reads opcode records from a byte array and passes each opcode-1 value to
+ * get an instance and always returns a DefaultConnectionFactory with host and port filled and no
+ * connect timeout. setConnectTimeout bounds how long the concrete openers wait for a connection.
+ * The abstract open methods leave each connection variant to subclasses. applyConfig is unrelated
+ * to sockets: it reads opcode records from a byte array and passes each opcode-1 value to
  * EntryCache.sharedBuffer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class ConnectionFactory {
     String host;
     int port;
+    // Milliseconds a connection attempt may take before it fails; zero waits without limit.
+    int connectTimeout;
 
     public abstract Socket openTunnel() throws IOException;
 
     public static ConnectionFactory create(String host, int port) {
         ConnectionFactory factory = new DefaultConnectionFactory();
         factory.host = host;
-        // The field holds the port multiplied by this constant, not the raw port; each opener
-        // below multiplies it by 2048849985 before connecting.
+        // The field holds the port multiplied by this constant, not the raw port; connectSocket,
+        // which the openers below share, multiplies it by 2048849985 before connecting.
         factory.port = port * -401008703;
         return factory;
     }
 
     /**
-     * The byte parameter is ignored. A RuntimeException from the Socket constructor, such as the
+     * Sets how long, in milliseconds, the openers in this class wait for a connection before
+     * failing with a SocketTimeoutException. Zero, the default, waits without limit. Resolving the
+     * host name happens before the attempt and is not bounded by this value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * The byte parameter is ignored. A RuntimeException while connecting, such as the
      * IllegalArgumentException for an out-of-range port, is wrapped by ErrorReporter, while an
-     * IOException passes straight out.
+     * IOException, including a SocketTimeoutException, passes straight out.
      */
     Socket openSocket(byte unused) throws IOException {
         try {
-            return new Socket(this.host, 2048849985 * this.port);
+            return connectSocket();
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ze.a(" + ')');
         }
@@ -53,12 +74,35 @@
         }
     }
 
+    /**
+     * Builds the address the way the Socket(String, int) constructor does, so a null host still
+     * means the loopback address and an unknown host still fails with UnknownHostException, then
+     * connects within connectTimeout. The socket is closed again if the attempt fails.
+     */
+    Socket connectSocket() throws IOException {
+        int target = 2048849985 * this.port;
+        InetSocketAddress address = this.host != null
+                ? new InetSocketAddress(this.host, target)
+                : new InetSocketAddress(InetAddress.getByName(null), target);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, this.connectTimeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     Socket openDirect() throws IOException {
-        return new Socket(this.host, 2048849985 * this.port);
+        return connectSocket();
     }
 
     Socket openFallback() throws IOException {
-        return new Socket(this.host, 2048849985 * this.port);
+        return connectSocket();
     }
 
     static void applyConfig(byte[] data, int unused) {
